The private renderer behind the list row variants mixes two jobs. It lays out the row and its text, and in the middle of that layout it also works out which leading marker the settings call for. The marker rules take up more of the row body than the text does, so both are hard to read or adjust separately. Please separate the choice and drawing of the marker from the row layout, so each can be understood alone. Rows must look exactly as they do today for icon, order and any other settings, and nothing should change for callers.

The row body in TextList does two unrelated things. It arranges children from the start with top alignment and gives the item text its weight and start padding, and before that it branches on the TextListSettings subtype to decide what the leading marker is. That branch has an Icon call, a Text call and an empty else, with three lines of comment explaining its rules. To see that the row is simply a marker followed by weighted text, I have to read past all of it.

The cost is mostly in maintenance. The marker has rules of its own: the icon has no content description because it is decorative, the order label always uses titleLarge whatever body style was chosen, and an unrecognised subtype draws nothing. Those rules concern the settings, not the layout. With them inline, someone adjusting spacing works around marker code, and someone adjusting a marker works inside the layout. There are also two Text calls at the same level, one for the label and one for the content, which differ in style and are easy to confuse.

I move the branch into a private composable, TextListMarker, which takes only settings and color. Those are the only two inputs the branch reads, so the signature states its dependencies exactly; in particular it shows that the marker does not depend on textStyle. In the row, the whole branch becomes one call placed directly before the content text, and the body then reads as what it is, a marker and then the text.

I considered going further and splitting out the content text too, but that would not pay off. It uses weight(1f), which only exists in the row's scope, so a separate function would have to be a RowScope extension or take a ready-made modifier. The marker uses no scope modifier at all and can be an ordinary composable. A slot parameter for the marker is another option, but each size variant would then have to build the marker itself, which would spread the branch over three places instead of isolating it in one. Merging the public variants would alter what callers use, so that is out as well.

The point to be careful about is layout. A composable function adds no layout node of its own, so whatever TextListMarker emits is still a direct child of the Row and is measured and aligned as before. For that reason I do not wrap the marker in a Box: with an unknown settings type, a wrapper would leave an empty child in the row, whereas now there is none. The else branch stays empty, and the spacingS start padding stays on the content text, so it still applies when no marker is drawn.

Take settings of type Order whose order is "3", with content "Wash the rice" and the small body style. Today the row emits a Text "3" in titleLarge with the given color, then the content Text in the small style with weight and padding. Afterwards the row calls TextListMarker, which enters the same Order branch and emits the same "3" in titleLarge, followed by the same content. With Icon settings, both forms paint the resource behind iconId, tinted with color and with a null contentDescription, so accessibility services still get no extra label from it.

The comments need to move with the code. The notes on the fallback, the decorative icon and the fixed titleLarge belong on TextListMarker, where the behaviour now lives. The header comment and the description of TextList should say which of the two functions handles what, otherwise a reader would look for the marker rules in the wrong one.

A Compose UI test would be worth having, though this change does not depend on it. It should pin down that Order settings show both the label and the content, that Icon settings show the content without adding a content description, and that a subtype which is neither shows the content alone. Checking that the label keeps the same size across variants would guard the rule most likely to be "fixed" by accident.

@@ -1,8 +1,8 @@
 /*
  * Draws one list row in Compose: an optional leading marker followed by the item text, which fills
  * the remaining width. The three public size variants differ only in which body text style they
- * pass, and each delegates to the private TextList. The TextListSettings subtype decides whether
- * the marker is a tinted icon, an order label or nothing.
+ * pass, and each delegates to the private TextList, which lays out the row. The private
+ * TextListMarker turns the TextListSettings subtype into a tinted icon, an order label or nothing.
  */
 package com.ixnevo.mika.design.components.textlist
 
@@ -75,7 +75,7 @@
 
 /**
  * Shared renderer for the size variants; the row keeps the marker and the first line of text
- * top-aligned.
+ * top-aligned. What the marker looks like is left to TextListMarker.
  */
 @Composable
 private fun TextList(
@@ -91,24 +91,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Any other TextListSettings subtype hits else and draws no marker. The icon has no
-            // content description, so it is treated as decorative. The order label always uses
-            // titleLarge, whatever size variant was called.
-            when (settings) {
-                is TextListSettings.Icon -> Icon(
-                    painter = painterResource(settings.iconId),
-                    contentDescription = null,
-                    tint = color
-                )
-
-                is TextListSettings.Order -> Text(
-                    text = settings.order,
-                    color = color,
-                    style = titleLarge
-                )
-
-                else -> {}
-            }
+            TextListMarker(settings = settings, color = color)
             // weight(1f) gives the text all width left after the marker, so long content wraps
             // rather than pushing the row wider. spacingS keeps it off the marker and also applies
             // when there is no marker.
@@ -123,3 +106,30 @@
         }
     }
 }
+
+/**
+ * Leading marker of a row. Any other TextListSettings subtype hits else and draws no marker. The
+ * icon has no content description, so it is treated as decorative. The order label always uses
+ * titleLarge, whatever size variant was called.
+ */
+@Composable
+private fun TextListMarker(
+    settings: TextListSettings,
+    color: Color
+) {
+    when (settings) {
+        is TextListSettings.Icon -> Icon(
+            painter = painterResource(settings.iconId),
+            contentDescription = null,
+            tint = color
+        )
+
+        is TextListSettings.Order -> Text(
+            text = settings.order,
+            color = color,
+            style = titleLarge
+        )
+
+        else -> {}
+    }
+}
